Closing the side menu can only be reported one way, labelled "Close", so analytics cannot tell the close button from the system back button. Let a back-button close be reported as its own variant, labelled "Back", while still counting as a menu close. Existing close reporting must stay the same.

Right now menuClose is the only way to describe the menu going away. It takes nothing and delegates to buildCloseEvent, which always fills EventProps with "Clicked", "MenuClose" and "Close" under Analytics.Type.MENU_CLOSE. A screen that handles the back button has two choices: send that same event, which makes it look like a tap on the close control, or send nothing, which undercounts closes. The cause is simply that the third string is a literal inside the builder.

I want the two cases to share everything except that readable third string. So buildCloseEvent takes the label as a parameter, menuClose passes "Close", and a new public method, menuCloseWithBack, passes "Back". A separate Analytics.Type constant would split the close count in two and needs a change outside this class, so I keep MENU_CLOSE for both. Letting callers hand in any label is also possible, but then each screen can spell it differently and the header's remark that only menuCallTollFree takes a caller value stops being true. A fixed method per case fits the way this class already works.

Concretely, menuClose() gives MENU_CLOSE with "Clicked", "MenuClose", "Close" both now and afterwards. A back press has no event of its own today; with the new method it gives MENU_CLOSE with "Clicked", "MenuClose", "Back". I leave the first string as "Clicked" for back as well, because the header describes that as the value for every builder. The header also says one click event per entry, each with its own type, and neither holds once two events share MENU_CLOSE, so that wording has to be corrected.

A test should pin down that both methods return a typed event of type MENU_CLOSE and that they differ only in the label, with menuClose still carrying "Close". The new event does nothing until the screen that handles back dispatches it; that wiring is a separate step, and I still have to check what that screen sends today.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events for the side menu: one screen-view event, and one typed click event per
- * menu entry plus the ledger tab. Each public method delegates to a private builder. The builder
- * fills EventProps with "Clicked" and two entry-specific strings, then wraps them via toProperties
- * into a TypedEvent with its own Analytics.Type. All typed events carry the screen name "Menu".
+ * menu entry, the ledger tab and a back press that closes the menu. Each public method delegates to
+ * a private builder. The builder fills EventProps with "Clicked" and two entry-specific strings,
+ * then wraps them via toProperties into a TypedEvent. Each has its own Analytics.Type, except that
+ * both ways of closing share MENU_CLOSE. All typed events carry the screen name "Menu".
  * Only menuCallTollFree takes a caller value, the dialled number. There are no fields, so calls
  * are independent and each returns a new event.
  */
@@ -91,7 +92,15 @@
     }
 
     public static final AnalyticsEvent menuClose() {
-        return buildCloseEvent();
+        return buildCloseEvent("Close");
+    }
+
+    /**
+     * For a menu closed with the back button. The type and second string are those of menuClose,
+     * so both count as closes, and only the label differs.
+     */
+    public static final AnalyticsEvent menuCloseWithBack() {
+        return buildCloseEvent("Back");
     }
 
     /**
@@ -170,8 +179,8 @@
         return new AnalyticsEvent.TypedEvent(Analytics.Type.MENU_CHANGE_LANGUAGE, toProperties(eventProperties));
     }
 
-    private static AnalyticsEvent buildCloseEvent() {
-        EventProps eventProperties = new EventProps("Clicked", "MenuClose", "Close");
+    private static AnalyticsEvent buildCloseEvent(String label) {
+        EventProps eventProperties = new EventProps("Clicked", "MenuClose", label);
         return new AnalyticsEvent.TypedEvent(Analytics.Type.MENU_CLOSE, toProperties(eventProperties));
     }
 
